PageComposable takes any selector with any target and argument. A target or argument of the wrong type surfaces only as a ClassCastException when invoke runs, far from the code that made the mistake, and a selector that names no call silently draws the post-play action buttons. Building the object with an unknown selector, or with a target or argument its call cannot take, should fail straight away with an IllegalArgumentException that names the selector and the types received. Every pairing that works today, including selector 29 for the action buttons, must keep working, and null must still be accepted.

The object is a small closure: the constructor stores a selector byte, two values typed as Object and an int of flags, and invoke later uses the selector to decide which composable to call and which types to cast the values to. The constructor assigns what it gets and looks at none of it. Its own Javadoc admits this, saying that a wrong pairing of selector and types fails only on invoke.

That delay is the real problem. The settings and splitter pages store such an object as a listener on a rendered scope, and the post-play code stores one as the block of a restart group. Probably these run only when that piece of UI recomposes, which may be much later or never in a short session. A ClassCastException raised there has a stack trace that runs through invoke and the runtime, and the place that picked the wrong number is not on it.

The second gap is the default branch. It casts to ActionButtonsState and CombinableContext and calls PostPlayUtils.actionButtons, and it does so for every byte without a case of its own. The comment in it says as much: an unexpected byte renders action buttons instead of failing, as long as the two casts succeed. So one legitimate call shares its route with every mistyped number.

That legitimate call has a number. The post-play code builds the object with (byte) 29 and relies on reaching actionButtons. The branch therefore becomes case 29 with the same call and the same return value, and the range of valid selectors becomes 0 to 29. Other callers that lean on the default branch with some different byte would be refused from now on. I think that is unlikely, since 29 is simply the next number after 28, but it still has to be checked by searching for constructions with other values.

For the check itself I want one place that knows, for each selector, which two types its call takes. A private static method, accepts, switches on the byte and answers whether both values fit. It has the same shape as the dispatch in invoke, with one case per selector in the same order, so the two can be read side by side. Its default answers false, which means an unknown selector and a bad pair are refused by the same condition in the constructor.

I considered a static table of class pairs indexed by the selector. It would be shorter, but building it means resolving the page and state classes for all thirty calls the first time any one of these objects is created. With a switch, only the class literals of the selected case are needed, and the target's class is normally loaded by then anyway. For code that runs while screens are being composed, I prefer the switch.

Another option is to leave the constructor alone and catch the ClassCastException in invoke to give it a better message. That improves the text but not the timing, and timing is what makes the error hard to trace. A separate factory method per call would give compile-time types, which is stronger, but every caller would have to move to it, and existing constructions would stay unchecked until they did. Checking in the constructor covers everyone without touching their code.

Null needs a deliberate decision. A Java cast lets null through, so today a null target or argument survives the casts, and whether it causes trouble depends on the call. I keep that: the helper fits returns true for null and otherwise asks Class.isInstance. That is the same question the cast asks, so subclasses and interface implementations pass exactly where the cast would pass. A null target for a page branch still fails on invoke, and the field comment says so, because it is the one mismatch that remains late.

Take selector 29 with a String as target and null as argument. Under the present lines the object is built without complaint, and invoke then fails on the cast to ActionButtonsState. Under the new ones the constructor throws an IllegalArgumentException reading "Selector 29 does not take target java.lang.String with argument null". The trace then starts in the constructor, one frame below the code that made the mistake.

Now take selector 30 with a valid ActionButtonsState and a valid CombinableContext. Today that object is built, reaches default and draws the action buttons, so the wrong number goes unnoticed. Afterwards accepts falls to its own default, answers false, and the constructor refuses the object with a message that begins "Selector 30 does not take target". The same two values with selector 29 are accepted and arrive at the same actionButtons call with the same updatedFlags.

The exception type changes along with the moment. A mismatch is a bad constructor argument, so IllegalArgumentException is the natural fit, and it replaces the ClassCastException that invoke would raise. A caller that builds a mismatched object and never invokes it gets away with it today and will not afterwards. That is the point of the change, though it does mean a latent mistake can surface on a screen that seems fine now.

Once the constructor guards the range, the default branch in invoke cannot be reached, because classId is final and assigned only after the check passes. The switch still needs an ending that returns or throws, and I would rather throw an IllegalStateException with the selector in it than keep a silent fallback. It matters if someone later adds a selector to accepts and forgets the matching case in invoke: that then fails with a clear message and not with an unrelated panel.

The cost at construction is one switch and at most two isInstance calls, with no allocation unless the check fails, so I am not worried about building these during composition. The price is that the type pairs now exist twice, once in accepts and once in the casts. I note on accepts that they must be kept in step. Several comments also describe the old behaviour and have to follow: the class header, the notes on the three fields, the constructor Javadoc and the remark above the switch.

A test should pin down the boundaries and the pairs. Selectors -1 and 30 are refused even when both values are null, while 0 and 29 with two nulls are accepted. For each selector from 0 to 29 a plain Object as target is refused, and so is a plain Object as argument when the target is null, which exercises both halves of every pair. One more case should check that the message carries the selector and both type names, since that text is what makes the early failure useful.

@@ -1,10 +1,11 @@
 /*
  * Packs one of thirty composable calls into a single two-argument function object. The constructor
  * stores a selector byte, a target, a second argument and an int of flags. Later, invoke receives
- * the Composer plus an Integer and dispatches on the selector. Selectors 0 through 28 each name
- * one call, and any other byte value, including negative ones, falls to the default branch. Every
- * branch passes the same recomputed flags and returns the shared unit instance, so the only effect
- * of a call is the composition it performs.
+ * the Composer plus an Integer and dispatches on the selector. Selectors 0 through 29 each name
+ * one call and fix the types of its target and second argument; the constructor rejects any other
+ * byte value, including negative ones, and any pair that does not fit its selector. Every branch
+ * passes the same recomputed flags and returns the shared unit instance, so the only effect of a
+ * call is the composition it performs.
  */
 package unnamed;
 
@@ -31,17 +32,17 @@
 import com.gardalix.user.profile.connections.screen.suggestions.SuggestionsPage;
 
 public final class PageComposable implements Function2 {
-    // Selects which composable call invoke makes.
+    // Selects which composable call invoke makes; the constructor only lets 0 to 29 through.
     public final byte classId;
     /**
      * Receiver for the page branches, which cast it to the page type and call its Content or
-     * render method, or first parameter for the static helper branches (10, 11, 13, 22, 25 to 28
-     * and default).
+     * render method, or first parameter for the static helper branches (10, 11, 13, 22 and 25 to
+     * 29). The constructor accepts null here; a null target of a page branch fails only on invoke.
      */
     public final Object target;
     /**
-     * Second value handed to the call; its required type depends on classId, and a mismatch shows
-     * up as a ClassCastException only when invoke runs, not at construction.
+     * Second value handed to the call; its required type depends on classId, and the constructor
+     * turns a mismatch away, so the cast in invoke cannot fail. Null is accepted and passed on.
      */
     public final Object argument;
     /**
@@ -52,14 +53,99 @@
 
     /**
      * Parameter order differs from field order: obj is the target, obj2 the argument, i the flags
-     * and the trailing byte the selector; nothing is checked here, so a wrong pairing of selector
-     * and types fails only on invoke.
+     * and the trailing byte the selector. A selector outside 0 to 29, or a target or argument that
+     * is not of the type its call casts to, is rejected with an IllegalArgumentException, so the
+     * failure points at the code that built the object and not at a later invoke.
      */
     public PageComposable(Object obj, Object obj2, int i, byte b) {
+        if (!accepts(b, obj, obj2)) {
+            throw new IllegalArgumentException("Selector " + b + " does not take target "
+                    + typeName(obj) + " with argument " + typeName(obj2));
+        }
         this.classId = b;
         this.target = obj;
         this.argument = obj2;
         this.flags = i;
+    }
+
+    /**
+     * Tells whether the selector names a call and both values can be cast to the types that call
+     * takes. The pairs must be kept in step with the casts in invoke.
+     */
+    private static boolean accepts(byte b, Object obj, Object obj2) {
+        switch (b) {
+            case 0:
+                return fits(SignUpPage.class, obj) && fits(EmailSignUpViewModel.class, obj2);
+            case 1:
+                return fits(SimilarSoundsPage.class, obj) && fits(SessionViewModel.class, obj2);
+            case 2:
+                return fits(SmartKeysPage.class, obj) && fits(ValueHolder29.class, obj2);
+            case 3:
+                return fits(SongProjectPage.class, obj) && fits(SongProjectViewModel.class, obj2);
+            case 4:
+                return fits(SongSearchPage.class, obj) && fits(SongLoader2.class, obj2);
+            case 5:
+                return fits(SongStarterPage.class, obj) && fits(BeatsListState.class, obj2);
+            case 6:
+                return fits(SoundsHubPage.class, obj) && fits(SoundsHubBeatsTabHolder.class, obj2);
+            case 7:
+                return fits(SoundsLibraryPage.class, obj) && fits(NavigationController.class, obj2);
+            case 8:
+                return fits(SoundsLibraryStudioPage.class, obj) && fits(SoundsLibraryPageHolder.class, obj2);
+            case 9:
+                return fits(SoundsSearchPage.class, obj) && fits(SoundsSearchState.class, obj2);
+            case 10:
+                return fits(ToolbarItem.class, obj) && fits(FlowWrapper5.class, obj2);
+            case 11:
+                return fits(SpatialObjectGridViewState.class, obj) && fits(CombinableContext.class, obj2);
+            case 12:
+                return fits(SpatialStudioEditorPage.class, obj) && fits(PlaybackState12.class, obj2);
+            case 13:
+                return fits(SpatialStudioSaveViewState.class, obj) && fits(CombinableContext.class, obj2);
+            case 14:
+                return fits(SpatialStudioPickerPage.class, obj) && fits(SongLibraryViewModel.class, obj2);
+            case 15:
+                return fits(SpatialStudioPresetsInfoPage.class, obj) && fits(EventsHolder.class, obj2);
+            case 16:
+                return fits(SplitterToolPage.class, obj) && fits(SplitterScreenModel.class, obj2);
+            case 17:
+                return fits(StreakOnboardingPage.class, obj) && fits(StreakOnboardingState.class, obj2);
+            case 18:
+                return fits(StretchToolPage.class, obj) && fits(PlaybackSpeedViewModel.class, obj2);
+            case 19:
+                return fits(StudioMasteringPage.class, obj) && fits(ResetPresetsViewModel.class, obj2);
+            case 20:
+                return fits(StudioSettingsPage.class, obj) && fits(MetronomeSettingsViewModel.class, obj2);
+            case 21:
+                return fits(StudioSplitterPage.class, obj) && fits(StudioSplitterController.class, obj2);
+            case 22:
+                return fits(SectionListState.class, obj) && fits(CombinableContext.class, obj2);
+            case 23:
+                return fits(SuggestionsPage.class, obj) && fits(BeatsViewModel.class, obj2);
+            case 24:
+                return fits(SyncQueuePage.class, obj) && fits(SharedStateStore.class, obj2);
+            case 25:
+                return fits(GlobalPlayerState.class, obj) && fits(TabletopState.class, obj2);
+            case 26:
+                return fits(ComposeScope2.class, obj) && fits(Function0.class, obj2);
+            case 27:
+                return fits(PlaybackControlsState.class, obj) && fits(CombinableContext.class, obj2);
+            case 28:
+                return fits(PlayButtonModel.class, obj) && fits(HeaderState.class, obj2);
+            case 29:
+                return fits(ActionButtonsState.class, obj) && fits(CombinableContext.class, obj2);
+            default:
+                return false;
+        }
+    }
+
+    // Same answer as a cast to the type would give, so null fits every type.
+    private static boolean fits(Class<?> type, Object obj) {
+        return obj == null || type.isInstance(obj);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -71,8 +157,8 @@
         // Bit 0 is forced on before the helper recomputes the value, and the single result is
         // reused by whichever branch runs.
         int updatedFlags = ComposeUtils10.interleaveBits(i | 1);
-        // Each case casts target and argument to the pair its callee expects, then returns the
-        // unit instance.
+        // Each case casts target and argument to the pair its callee expects, which the
+        // constructor has already checked, then returns the unit instance.
         switch (this.classId) {
             case 0:
                 ((SignUpPage) this.target).Content((EmailSignUpViewModel) this.argument, composer, updatedFlags);
@@ -165,11 +251,12 @@
             case 28:
                 ComposeHelpers2.PlayButton((PlayButtonModel) this.target, (HeaderState) this.argument, composer, updatedFlags);
                 return UnitValue.INSTANCE;
+            case 29:
+                PostPlayUtils.actionButtons((ActionButtonsState) this.target, (CombinableContext) this.argument, composer, updatedFlags);
+                return UnitValue.INSTANCE;
             default:
-                // Any selector outside 0 to 28 lands here, so an unexpected byte renders action
-                // buttons instead of failing, as long as the two casts succeed.
-                PostPlayUtils.actionButtons((ActionButtonsState) this.target, (CombinableContext) this.argument, composer, updatedFlags);
-                return UnitValue.INSTANCE;
+                // Reached only if accepts lets a selector through that has no case here.
+                throw new IllegalStateException("No call for selector " + this.classId);
         }
     }
 }
